Navigation requested through FragmentRouter2 while its activity is stopped goes ahead at once. On a splash screen that easily happens: the user leaves while data is still loading, and the next screen then launches from the background, where it either interrupts whatever they are doing or is blocked by newer Android versions and lost. Opening screens, opening a screen for a result, moving to the next screen and navigation commands should instead wait until the activity is started again, then happen once, in the order requested. Requests made during onCreate, while the activity is started, or after it is destroyed must behave as today.

The router wraps a FragmentActivity, but it keeps it only as a Context, and onAction, startScreens, goToScreenForResult and navigateNext each pass straight to the matching BaseRouter.DefaultImpls call. Nothing on that path asks what the activity is doing. The constructor receives an object that knows its own lifecycle, and that knowledge is dropped as soon as it is stored as a plain Context.

This matters most for a splash. Moving on probably follows some asynchronous loading, and the user can press Home before it finishes. Calling navigateNext at that moment runs the default immediately, from a stopped activity. Older Android versions may bring the app back in front of whatever the user opened. Android 10 and later restrict activity starts from the background, so the launch can be silently refused, leaving the user on a splash that believes it has already moved on.

Timing is the one thing this class can settle without touching the defaults. They decide what navigation means; the adapter holds the activity and so can decide when it happens. I keep the activity under its own type in a private field, next to the public context field, which stays as it is. The four navigation methods then go through one private helper, which either runs the request or holds it until the next ON_START. Dropping a request made in the background would be simpler, but a splash that loses its only navigateNext call is stuck.

The condition needs care. Waiting whenever the activity is not at least STARTED looks natural, but it would break a caller that navigates from onCreate and then calls finish(): such an activity goes on to destruction without ever starting, and the request would vanish. During onCreate the lifecycle still reports INITIALIZED, and after onStop it reports CREATED. So I defer only when the state is exactly CREATED. That also covers the short gap between onCreate and the first start, where the wait is over almost at once.

Take navigateNext with the activity stopped, so the state is CREATED. Under the present lines BaseRouter.DefaultImpls.navigateNext runs during the call. Under the new ones the call returns with nothing launched, and the default runs when ON_START arrives. Now take startScreens with a destinations array holding "home", called from onCreate. The state is INITIALIZED, so the default runs within the call both before and after. The same holds in STARTED and RESUMED, and in DESTROYED, where I leave today's behaviour alone.

For the waiting itself I register one lifecycle observer per request rather than keeping a queue of my own. The lifecycle registry notifies observers in the order they were added when moving up, so a startScreens followed by a navigateNext is replayed in that order. Each observer removes itself before running its request; otherwise every later return to the activity would repeat the navigation. If the defaults call back into this router while a request is replayed, the state is already STARTED, so the nested call runs directly and is not postponed again.

Observers must be added on the main thread, whereas the present forwarding imposes no such rule. I therefore add them through runOnUiThread, which runs immediately on the main thread and posts otherwise. If the activity starts before a posted registration gets its turn, nothing is lost: a newly added observer is brought up to the current state, so it receives ON_START straight away and the request runs then. If the activity has been destroyed by that point, the request is not replayed.

Commands passed to onAction wait as well. Some of them may close a screen rather than open one, which still has to be checked, but holding them back is the safer choice. If a closing command ran immediately while an earlier startScreens was waiting, the activity could be destroyed and the pending screen would never appear. Keeping both in the same line preserves the caller's sequence. Loading data, changing the view type, registering for results and building intents are not launches, so I leave them as they are.

Callers will notice a few things. A stopped activity is not always one the user has left; it may be covered by another screen of the same app, and navigation requested from it then waits until it comes back. The result function and the destinations array are handed to the defaults at replay time, so they are read later than today. And if the activity is destroyed before it starts again, its waiting requests go with it; a fresh instance has to make its own, which a splash probably does when it loads again.

Tests should drive a real activity through its states. Moving it to CREATED after it has been started and calling navigateNext should launch nothing; starting it again should launch once, and a further stop and start should launch nothing more. Two requests made while stopped should replay in order. A call from onCreate followed by finish() must still launch, and so must a call after destruction. The other three methods need the stopped case each, goToScreenForResult with its launcher passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FragmentActivity into both a splash view and a router. It stores the activity as the
  * context and sends every other method to the BaseRouter default implementations, with this as the
- * receiver. All navigation behaviour therefore lives in those defaults; this class supplies only
- * the context they read back through getContext.
+ * receiver. What navigation does therefore lives in those defaults; this class supplies the
+ * context they read back through getContext, and decides when navigation runs: a request made
+ * while the activity is stopped waits for its next start.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telnono.fireblade.presentation.navigation.BaseRouter;
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
@@ -27,10 +31,13 @@
 
     public final Context context;
 
+    private final FragmentActivity activity;
+
     public FragmentRouter2(FragmentActivity activity) {
-        // The activity is the only state the class holds, and the reference keeps it reachable for
-        // as long as this router is.
+        // The activity is the only state the class holds: as the context for the defaults, and
+        // under its own type for its lifecycle. It stays reachable for as long as this router is.
         this.context = activity;
+        this.activity = activity;
     }
 
     @Override
@@ -59,7 +66,8 @@
 
     @Override
     public final void onAction(NavigationBaseCommand navigationBaseCommand) {
-        BaseRouter.DefaultImpls.onAction(this, navigationBaseCommand);
+        // Commands wait like the other requests, so that they keep their place in the sequence.
+        runWhenStarted(() -> BaseRouter.DefaultImpls.onAction(this, navigationBaseCommand));
     }
 
     @Override
@@ -79,16 +87,44 @@
     public final void startScreens(String[] destinations, LaunchMode launchModeFlag, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> result) {
         // Screens start through the defaults, with the given launch mode, options and result
         // callback.
-        BaseRouter.DefaultImpls.startScreens(this, destinations, launchModeFlag, launchOptions, result);
+        runWhenStarted(() ->
+                BaseRouter.DefaultImpls.startScreens(this, destinations, launchModeFlag, launchOptions, result));
     }
 
     @Override
     public final void goToScreenForResult(ActivityResultLauncher<Intent> launcher, String destination, LaunchOptions options, Function1<Object, ? extends Serializable> result) {
-        BaseRouter.DefaultImpls.goToScreenForResult(this, launcher, destination, options, result);
+        runWhenStarted(() ->
+                BaseRouter.DefaultImpls.goToScreenForResult(this, launcher, destination, options, result));
     }
 
     @Override
     public final void navigateNext() {
-        BaseRouter.DefaultImpls.navigateNext(this);
+        runWhenStarted(() -> BaseRouter.DefaultImpls.navigateNext(this));
+    }
+
+    /**
+     * Runs the navigation at once, or at the next start of the activity if it is stopped. Waiting
+     * requests run once each, in the order they were made, and are dropped if the activity is
+     * destroyed first.
+     */
+    private void runWhenStarted(Runnable navigation) {
+        // CREATED is the state after onStop. During onCreate it is still INITIALIZED, so an
+        // activity that navigates there and finishes without ever starting is not held back.
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
+            navigation.run();
+            return;
+        }
+        // Observers may only be added on the main thread. One added after the activity has started
+        // again still receives ON_START, so a late registration loses nothing.
+        activity.runOnUiThread(() -> activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not repeat the navigation.
+                    source.getLifecycle().removeObserver(this);
+                    navigation.run();
+                }
+            }
+        }));
     }
 }
